A short video list gives no sign of which videos the user has already opened. After watching one and coming back, its row looks exactly like the others, so in a long list people lose their place and open the same video again.

Rows for videos opened from a filter tab should look visibly faded as soon as they are tapped. They should stay that way through scrolling and reloading, including when the play count has moved on. Marks may be kept per tab, and at least the most recently opened ones should survive rotation.

At present a tap does one thing: `onItemClick` builds an `Intent` for `VideoPlayVerticalActivity`, puts the bean in it as `playVideoBean` and starts the activity. The fragment stores nothing about the tap. `convertItem` then fills each row purely from the bean, so a video that has been watched and one that has not are bound identically. The need comes from that missing memory, so the change has two halves: remember what was opened, and let the binding depend on it.

The first question is what identifies a video. `ShortVideoBean` probably carries some server id, but that would have to be checked, and the mark does not need it. The row already works with the title, uploader, duration and date, and those four together are specific enough for a visual hint. If two different videos did share all four values, the worst result is one row faded too early. Nothing that gets requested or played depends on this key.

The play count has to stay out of the key. Suppose an item has uploader `demo`, title `Sea`, date `2023-05-01 10:00:00`, duration `03:15` and a play count of 999. The user opens it, the list reloads, and the count is now 1001. A key that included the count would no longer match and the mark would vanish. Comparing whole beans has the same weakness, and it also depends on how the bean defines equality. With the four stable fields, both loads give the same key, so the row stays faded.

The keys go into a `LinkedHashSet` held by the fragment. A set makes the lookup during binding cheap, and insertion order tells me which videos were opened most recently. Adding an element that is already present does not move it in a `LinkedHashSet`, so I remove the key before adding it. A video opened again then counts as recent.

For the look itself I use view alpha rather than a text colour. Changing the colour would mean knowing the colour that the layout gives an unopened title, so that a reused row can be put back. Alpha only needs 1 as the normal value, provided `item_short_video` does not set its own alpha on these views, which is worth a quick look. It also works for the cover as well as for text.

I apply the alpha to the cover, title and uploader views and not to `holder.itemView`. RecyclerView's default item animator animates the alpha of the whole item view and sets it back to 1 afterwards, so a fade placed there could silently disappear after an insert or change animation. The child views are not touched by that animator. Duration, play count and date keep full strength, so they stay easy to read.

Row reuse is the case most likely to go wrong. The existing comment in `convertItem` already cares about a reused row keeping an earlier image, and alpha has the same trap. `bindOpenedState` therefore always writes a value, either 0.5 or 1, and never only the faded one. Take the item above, opened by the user, and a second item titled `Hill` that has not been opened. When `Hill` is bound to the holder that showed `Sea`, its three views go back to 1. Under the present lines no alpha is written, so both rows look the same.

The tapped row also has to change without waiting for a new binding. It is normally still attached when the user returns from the player, and nothing here asks the adapter to bind it again. `onItemClick` already receives the holder, so I can call the same binding helper on it directly after recording the key. That avoids relying on an adapter property or on notifying a position, which could be off if the list has a header. If the same video happens to sit in another row that is already on screen, that row fades the next time it is bound, which is acceptable.

Marks should outlive a rotation, so the keys go into the saved instance state. `ShortVideoFilterActivity` looks up the second tab's fragment by its tag before falling back to a new one, so a restored fragment is meant to be reused and its saved state is useful. I restore in `onCreate` rather than in `onViewCreated`. A fragment can be created and saved again without its view ever being built, and restoring only with the view would then write out an empty set and lose the marks.

Saved state travels through a size-limited transaction, and several tabs may each write a list, so the saved list needs a bound. I keep the 200 most recent keys in `onSaveInstanceState` and leave the live set untrimmed. With 250 opened videos, all 250 stay faded while the fragment instance lives, and after a recreation the 50 oldest lose their mark. Trimming the live set instead would make marks disappear in the middle of a session for no gain, since short strings in memory cost little.

I keep the set per fragment instead of sharing it between tabs. A shared set would need process-wide state or a change in the activity, and it would raise the question of when to clear it. Because each tab is its own `ShortVideoFilterFragment`, a video opened in one tab shows as unopened if it also appears in another. Leaving the screen and starting a new one begins with no marks. Permanent history would be a separate feature with its own storage.

A test should open an item and check that the three views have alpha 0.5 straight away, then bind an unopened item to the same holder and expect 1. It should bind the opened item again with a different play count and expect 0.5. A recreation test should confirm that the marks return, that more than 200 entries are cut to the newest 200, and that reopening an old video protects it from being cut. The intent extra `playVideoBean` must still carry the bean as it does today.

@@ -3,7 +3,9 @@
  * creation the fragment copies the activity's arguments into fields and sends them as request
  * parameters to the short video filter URL. Gson turns each JSON array response into
  * ShortVideoBean objects. Each row shows the cover, title, uploader, duration, formatted play
- * count and date. Tapping a row opens VideoPlayVerticalActivity with that bean.
+ * count and date. Tapping a row opens VideoPlayVerticalActivity with that bean and marks the video
+ * as opened. Rows of opened videos are drawn faded. The marks belong to this tab only, and the most
+ * recent ones are kept in the saved instance state.
  */
 package com.daltatra.ppcd.search
 
@@ -34,6 +36,16 @@
     private var categoryId: String = ""
     private var subId: String = ""
 
+    // Keys of the videos opened from this tab, least recently opened first. See videoKey.
+    private val openedVideoKeys = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment can be saved again before its view is ever
+        // created, and the marks would be lost then.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_VIDEOS)?.let { openedVideoKeys.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The fields are filled before super.onViewCreated, so any work the base class starts from
         // there already sees the filter values. Without arguments they fall back to 0 and empty
@@ -43,6 +55,16 @@
         subId = arguments?.getString("subId")?:""
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Saves the most recently opened videos. The number is limited because the saved state of all
+     * tabs has to fit into one size-limited transaction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recentKeys = openedVideoKeys.toList().takeLast(MAX_SAVED_OPENED_VIDEOS)
+        outState.putStringArrayList(STATE_OPENED_VIDEOS, ArrayList(recentKeys))
     }
 
     override fun onRecyclerViewReady(recyclerView: RecyclerView) {
@@ -88,6 +110,37 @@
         // because ShortVideoBean is Serializable or Parcelable.
         intent.putExtra("playVideoBean", dataBean)
         startActivity(intent)
+
+        markOpened(dataBean)
+        // The tapped row is usually not bound again when the user returns, so it is faded right away.
+        bindOpenedState(holder, dataBean)
+    }
+
+    /**
+     * Identifies a video by fields that stay the same when the list is loaded again. The play count
+     * is left out because it changes between two loads.
+     */
+    private fun videoKey(item: ShortVideoBean): String =
+        listOf(item.upperName, item.title, item.date, item.duration).joinToString("\n")
+
+    private fun markOpened(item: ShortVideoBean) {
+        val key = videoKey(item)
+        // Adding a key that is already present keeps its old place, so it is removed first. A video
+        // that is opened again then counts as the most recent one.
+        openedVideoKeys.remove(key)
+        openedVideoKeys.add(key)
+    }
+
+    /**
+     * Fades the row of an opened video and restores full opacity for any other, so a reused row does
+     * not keep an earlier mark. The views are faded one by one because item animations reset the
+     * alpha of the whole row.
+     */
+    private fun bindOpenedState(holder: BaseViewHolder, item: ShortVideoBean) {
+        val rowAlpha = if (videoKey(item) in openedVideoKeys) OPENED_ALPHA else 1f
+        for (viewId in FADED_VIEW_IDS) {
+            holder.getView<View>(viewId).alpha = rowAlpha
+        }
     }
 
     override fun convertItem(holder: BaseViewHolder, item: ShortVideoBean, position: Int){
@@ -104,6 +157,19 @@
         // The raw date is parsed by TimeFormatter and reformatted as year-month-day, with no time
         // part.
         holder.setText(R.id.shortVideoUpdateTime, TimeUtils.date2String(TimeFormatter.parse(item.date), "yyyy-MM-dd"))
+        bindOpenedState(holder, item)
+    }
+
+    companion object {
+        private const val STATE_OPENED_VIDEOS = "openedVideoKeys"
+        private const val MAX_SAVED_OPENED_VIDEOS = 200
+        private const val OPENED_ALPHA = 0.5f
+
+        private val FADED_VIEW_IDS = intArrayOf(
+            R.id.shortVideoImage,
+            R.id.shortVideoTitle,
+            R.id.shortVideoUserName
+        )
     }
 
 }
